The membership grid adapter remembers which combo the user picked, but nothing can read that back. The purchase screen has to keep its own copy of the index and look the combo up in its own list. Those two copies can drift apart, and an index past the end of the list is never caught. The adapter should report the stored position and the selected combo, and it should allow the selection to be cleared. When nothing valid is selected, asking for the combo should plainly give no combo instead of failing. Redraw behaviour stays as it is today.

Today the adapter's whole selection state is the private int lastPosition. It starts at -1, setSelection overwrites it, and getView compares it with each cell's position to pick the check mark and the vip_select_on or vip_select_off background. The state can be written but never read from outside the adapter. The activity creates the adapter with its own mList, calls setSelection(0) at first and setSelection(index) later. When it is time to buy, it probably works out the chosen combo from an index it tracks on the side. The adapter is the thing that decides which cell looks selected, so the purchase should rest on that same value.

I want to add four small public methods. getSelection returns the stored position as it is, -1 included. getSelectedItem returns the typed ComboListBean.DataBean at that position. clearSelection sets the state back to -1. isSelected(position) answers whether one cell is the selected one. Once isSelected exists, getView's lastPosition == position test uses it, so the highlighting and the getters cannot drift apart.

getItem already exists, so I could have callers write getItem(getSelection()) and cast. That is worse on two counts. getItem returns Object and goes straight to tab.get, so a caller holding -1 or a stale index gets an IndexOutOfBoundsException. getItem is also the standard BaseAdapter contract, and I do not want to change what it does. A separate typed getSelectedItem can apply the selection rules without touching the list contract.

The edge cases sit in getSelectedItem. If lastPosition is below zero, nothing is selected and the result is null. If lastPosition is at or past getCount(), the result is also null. That covers setSelection(5) on a three-item grid, and it covers a list the activity shrinks while the stored index stays behind. Because getCount already returns 0 for a null tab, the bound check also keeps a null list from reaching tab.get. getSelection on purpose does not clamp or hide an out-of-range value. It reports exactly what was stored, so a caller can tell "never selected" (-1) from "selected something that is gone" (a non-negative value with a null item).

I keep the redraw rule as it is. setSelection only stores the position, the class comment says the caller has to trigger the redraw, and the activity probably does so after setSelection(index). If clearSelection called notifyDataSetChanged while setSelection did not, the two would behave inconsistently. So clearSelection only stores -1 as well, and its comment says so. Making both refresh on their own would be a separate decision. It would also add redundant redraws for callers that already notify.

A few comments must change with this. The class header now says the selection can be read back and cleared, and that getSelectedItem returns nothing when the index is out of range. The lastPosition comment mentions that getSelection reports -1 unchanged. Nothing in getView's rendering changes: the same branch still sets visibility and background on both paths for recycled cells. The existing calls setSelection(0) and setSelection(index) compile and behave as before.

Some concrete values. With a three-combo list after setSelection(0), getSelection gives 0, getSelectedItem gives the first bean, isSelected(0) is true and isSelected(1) is false. Cell 0 draws with vip_select_on, exactly as the current lines already do. After setSelection(5), getSelection gives 5, getSelectedItem gives null, and no cell highlights, because no position equals 5. Today a caller doing the same lookup by hand with tab.get(5) would throw. After clearSelection, getSelection gives -1 and getSelectedItem gives null.

Tests should cover: a fresh adapter reports -1 and null; setSelection followed by getSelectedItem returns the bean at that index; an index equal to the list size returns null while getSelection keeps the raw value; a null list with setSelection(0) returns null and does not throw; clearSelection resets both getters. A rendering test should check that only the cell where isSelected is true gets the visible check mark after a redraw.

@@ -3,7 +3,9 @@
  * showing each option's duration, price, a hot badge and a bonus-months label. One selected
  * position, stored by setSelection, decides which cell gets the check mark and the selected
  * background. setSelection does not refresh the grid, so the caller has to trigger a redraw (for
- * example notifyDataSetChanged) for the change to appear.
+ * example notifyDataSetChanged) for the change to appear. The selection can be read back with
+ * getSelection and getSelectedItem and reset with clearSelection; getSelectedItem gives null when
+ * nothing is selected or the stored position lies outside the list.
  */
 package com.lt.net.adapter;
 
@@ -25,7 +27,8 @@
     private List<ComboListBean.DataBean> tab;
     private Context mContext;
     /**
-     * -1 means nothing is selected, since no cell position is negative.
+     * -1 means nothing is selected, since no cell position is negative. getSelection reports it
+     * unchanged.
      */
     private int lastPosition = -1;
 
@@ -39,6 +42,40 @@
      */
     public void setSelection(int position) {
         lastPosition = position;
+    }
+
+    /**
+     * Returns the stored position, or -1 when nothing is selected. The value is returned as
+     * stored, even if the list has since shrunk below it.
+     */
+    public int getSelection() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the combo at the stored position, or null when nothing is selected or the
+     * position no longer lies inside the list.
+     */
+    public ComboListBean.DataBean getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= getCount()) {
+            return null;
+        }
+        return tab.get(lastPosition);
+    }
+
+    /**
+     * Forgets the selection. Like setSelection, it only stores the state; the grid shows the
+     * change on its next redraw.
+     */
+    public void clearSelection() {
+        lastPosition = -1;
+    }
+
+    /**
+     * True when the given cell is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return lastPosition == position;
     }
 
     @Override
@@ -95,7 +132,7 @@
 
         // Both branches set visibility and background, because a recycled cell still carries the
         // state of the cell it last showed.
-        if (lastPosition == position) {
+        if (isSelected(position)) {
             holder.mSelectImageView.setVisibility(View.VISIBLE);
               holder.mBuyMemberRelativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.vip_select_on));
         } else {
